If the manifest has no ZRuntimeUrls meta-data entry, or it does not point to a string-array resource, building the app config throws. Every later setting and the bundle version are then lost. A bad or absent entry should leave only that setting unset.

The constructor reads ZRuntimeUrls in two steps. It calls info.metaData.getInt for the key and passes the result straight to context.getResources().getStringArray. Bundle.getInt returns 0 when the key is absent or holds something other than an int. Resource id 0 never resolves, so getStringArray throws Resources.NotFoundException. That is an unchecked exception, and the surrounding try only catches PackageManager.NameNotFoundException, so it escapes the constructor. The same happens when the key holds an int that is not a string-array id. As a result, one bad entry leaves ZRuntimeHash, ZRuntimeClient and every field after them unread. The separate version lookup never runs either, so BundleVersion is also lost. The caller that builds the config with new AppConfig(context) probably gets no config object at all. The class header promises that an absent key just leaves its field at its default, and this path breaks that promise.

I handle the failure where it happens. I skip the resource lookup when the id is 0, and I catch Resources.NotFoundException around getStringArray for ids that do not resolve. In both cases ZRuntimeUrls stays null and the error is logged under the "AppConfig" tag, like the other lookup failures in this class. Widening the outer catch is not a good fix, because the remaining meta-data fields would still be skipped. Catching a general Exception around the whole block would hide unrelated faults. Resources.NotFoundException needs a new import of android.content.res.Resources.

Here is an example. Take a manifest that lacks com.meldelix.game.ZRuntimeUrls but has ServerURL and a versionName of "1.0". Today, construction throws and nothing after the array is read. With the fix, ZRuntimeUrls is null, getPropertyArray("ZRuntimeUrls") returns null, ServerURL is filled in, and BundleVersion is "1.0". When the key holds a valid string-array id, behaviour is unchanged.

A test should build the config from meta-data that lacks the ZRuntimeUrls key. It should assert that the array is null while a later string such as SkuId, and BundleVersion, are still filled in. It should also check that the existing case with a valid array id still returns the array.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -104,9 +105,21 @@
                 BaseAssetURL = info.metaData.getString(prefix + ".BaseAssetURL");
 
                 // The key must hold the id of a string-array resource; the array itself is then
-                // loaded from the app's resources.
+                // loaded from the app's resources. A missing key (id 0) or an id that does not
+                // name a string array leaves ZRuntimeUrls null instead of aborting the rest of
+                // the meta-data step.
                 int arrayId = info.metaData.getInt(prefix + ".ZRuntimeUrls");
-                ZRuntimeUrls = context.getResources().getStringArray(arrayId);
+                if (arrayId != 0) {
+                    try {
+                        ZRuntimeUrls = context.getResources().getStringArray(arrayId);
+                    }
+                    catch (Resources.NotFoundException e) {
+                        Log.e("AppConfig", e.toString());
+                    }
+                }
+                else {
+                    Log.e("AppConfig", "Failed to find ZRuntimeUrls meta data!");
+                }
                 ZRuntimeHash = info.metaData.getString(prefix + ".ZRuntimeHash");
                 ZRuntimeClient = info.metaData.getString(prefix + ".ZRuntimeClient");
 
